The comment tests check the happy paths only. Nothing checks that pressing send on an empty or all-space box posts nothing. Nothing checks that comments already on a task are listed, oldest first, when its details screen opens. Each step of the main walk-through checks one record by index, so a stray extra record would slip by. The overlapping-posts case checks what each listener hears but never what was stored. The tests should cover these cases too, and the navigation and row-reading steps they share should be written once.

Today the file holds two tests. The long one signs in as erin, opens Apollo's board, taps "Review" and then drives the details screen. It sends a note, taps a comment to reply, types "@" to pick bob, and attaches a picture. After each step it reads comments() by index: get(0).text, get(1).text, get(2).text, get(3).attachments. It also builds the last row of lv_taskdetails to find the newest text. The second test posts "One" and "Two" through CommentManager back to back. It checks that each listener got only its own text.

The weak spots follow from those index reads. get(2) returning "Ask @bob" says the third record is right. It says nothing about whether a fourth record appeared as well. If the picture step posted twice, every index read would still pass. The fix is to assert the size of comments() after each send: 1, 2, 3 and then 4 after the picture.

The same test already implies one more fact without stating it. After the first send, tapping the row above the comments leaves the box equal to "". That holds only if the box was cleared by the send. I want that said right where it happens. So right after "First note" is stored I assert that the box is empty. This pins the clearing to the send rather than to the later tap.

The second test looks only at listeners. If the store dropped one of two overlapping posts, or kept them in the wrong order, the listeners could still each see their own text. So the test should end by comparing the stored texts with the list "One", "Two". comments() already notes that the tests index these records in posting order, so this is the order to expect. To compare whole lists cleanly I want a small helper that maps comments() to the text of each record. It can then be compared with Arrays.asList in one assert instead of several index reads.

Two cases have no test at all. The first is blank input. send() sets the text and fires IME_ACTION_SEND, and nothing exercises it with "" or spaces. A screen that posts a blank comment for each stray press of the send key is a real annoyance. The new test records the adapter count of lv_taskdetails before sending. It sends "" and then "   ". It then asserts that comments() is empty and the adapter count has not changed. Then it sends "After blanks" and checks two things: the stored texts are exactly that one string, and the last row shows it. That last step guards against a blank post being held back and sent later with the next real comment.

The second missing case is comments that exist before the screen opens. The walk-through always posts from inside the details screen, so it only shows that the list refreshes after a local post. It never shows that the screen loads existing comments when it opens. The new test signs in, posts "Earlier" and then "Later" through CommentManager with a wait after each, and only then opens the details screen. The existing comments say position 1 is the row above the comments and position 2 is the first comment. So the row at position 2 must show "Earlier" and the row at count − 1 must show "Later". That also pins the oldest-first order for loaded comments, not just for ones added during the session.

For those posts I pass replies(new ArrayList<>()) as the listener. The listener's contents do not matter there, and reusing the existing factory avoids writing a second anonymous WebApiWithObjectResponse. Each post is followed by its own waitFor(300), so the order is fixed by timing. This keeps the test from depending on how overlapping posts are ordered, which the other test covers.

Both new tests need the path from the main screen to the Review details. It runs from openBoard through the ViewPager, tapRow on tasks_list, and AppRunner.until for TaskDetailsActivity. I move those lines into a helper that takes the MainActivity and returns the details activity, and the first test calls it too. I keep sign-in out of the helper on purpose. The comments-posted-before-opening test must post between signing in and opening the task. The helper declares throws Exception because I cannot be sure that openBoard or until declares no checked exception. The tests that use it declare it as well, as the first test already does.

The second test finds the task with a typed records(Store.KIND_TASK, null).get(0) call. The comments-posted-before-opening test needs the same task. Rather than copy that expression, I give it a small helper whose comment keeps the note that only "Review" is seeded, and the second test uses it as well.

Reading a row also appears more than once. Today it is getView(position, null, lv), then TaskScreens.layOut(row), then ViewFinder.withText, and the picture check and the newest-comment check each write it out. The new tests need it three more times. A helper that builds the row at a position, lays it out and returns it keeps each call site to a single assertNotNull. It also keeps the rule that a row is laid out before it is searched. The existing comment about file names found through the FileManager cache stays beside the picture check, which now calls the helper inline, so the local row variable is no longer needed.

I consider putting the empty-box check inside send() so every send asserts it. That would break the blank test, where leaving the spaces in the box is allowed and not what I want to pin. So the emptiness check stays explicit in the one place where it is known to hold. I also leave the reply and mention steps as they are. Their behaviour is checked already, and adding size asserts next to them sharpens them without changing what they expect.

Here is one example. Suppose the screen posted an extra empty record whenever send fired on a box that held only the reply prefix. Under the present lines, get(1).text would still contain "agreed" and " >First note", and the test would fail only later, at get(2). Under the new lines the size assert right after the reply expects 2 and fails. Here is another. Suppose the store wrote the reply to "Two" before "One" in the overlap test. Today both listener lists would still equal ["One"] and ["Two"] and pass. With the new final assert, the stored texts come out as ["Two", "One"] and do not equal ["One", "Two"].

The file header describes the two tests and what setUp seeds, so it has to describe the two new tests too. Otherwise it would claim the file has only two. Nothing outside the file calls these private helpers or the test methods. The existing names setUp, send, comments and replies keep their signatures, and no existing assert is loosened or dropped.

@@ -2,7 +2,9 @@
  * Robolectric tests of task comments. The first drives the details screen to post, reply, mention
  * a member and attach a picture, checking both the CommentRecords in Store and the rows of
  * lv_taskdetails. The second posts twice through CommentManager and checks that each listener gets
- * back only its own comment. setUp seeds erin and bob as members of Apollo, with the one task
+ * back only its own comment, and that both are stored in posting order. The third checks that a
+ * blank box posts nothing, and the fourth that comments posted before the details screen opens are
+ * listed there oldest first. setUp seeds erin and bob as members of Apollo, with the one task
  * "Review".
  */
 package com.elnonia.ui.task;
@@ -58,16 +60,16 @@
     @Test
     public void commentsArePostedRepliedWithMentionsAndShownNewestLast() throws Exception {
         MainActivity main = AppState.signInFromLauncher("erin", "secret1");
-        ProjectTaskBoardActivity board = ProjectSteps.openBoard(main, "Apollo");
-        TaskScreens.tapRow((ListView) ((ViewPager) board.findViewById(R.id.viewpager))
-                .findViewById(R.id.tasks_list), "Review");
-        TaskDetailsActivity details = AppRunner.until(TaskDetailsActivity.class, 2000);
+        TaskDetailsActivity details = openReview(main);
         ListView lv = details.findViewById(R.id.lv_taskdetails);
         EditText box = details.findViewById(R.id.et_comment);
 
         // post
         send(box, "First note");
         assertEquals("First note", comments().get(0).text);
+        assertEquals(1, comments().size());
+        // Sending clears the box.
+        assertEquals("", box.getText().toString());
         // The list is laid out before it is searched or its children are read.
         TaskScreens.layOut(lv);
         assertNotNull(ViewFinder.withText(lv, "First note"));
@@ -91,6 +93,7 @@
         send(box, null);
         String reply = comments().get(1).text;
         assertTrue(reply, reply.contains("agreed") && reply.contains(" >First note"));
+        assertEquals(2, comments().size());
 
         // @mention a project member
         box.setText("Ask ");
@@ -105,12 +108,11 @@
         assertEquals("Ask @bob ", box.getText().toString());
         send(box, null);
         assertEquals("Ask @bob", comments().get(2).text);
+        assertEquals(3, comments().size());
 
         // the list ends with the newest comment
         int last = lv.getAdapter().getCount() - 1;
-        android.view.View row = lv.getAdapter().getView(last, null, lv);
-        TaskScreens.layOut(row);
-        assertNotNull(ViewFinder.withText(row, "Ask @bob"));
+        assertNotNull(ViewFinder.withText(row(lv, last), "Ask @bob"));
 
         // attach a picture: it is uploaded, goes into the box, and is sent with the comment
         details.findViewById(R.id.btn_add).performClick();
@@ -124,19 +126,17 @@
         send(box, null);
         // The fourth comment carries the uploaded file id as its only attachment.
         assertEquals(Arrays.asList(fileId), Arrays.asList(comments().get(3).attachments));
+        assertEquals(4, comments().size());
         // the newest comment shows the picture
-        row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-        TaskScreens.layOut(row);
         // The row is found by the file name looked up in the FileManager cache.
-        assertNotNull(ViewFinder.withText(row,
+        assertNotNull(ViewFinder.withText(row(lv, lv.getAdapter().getCount() - 1),
                 FileManager.getInstance().fetchFileFromCacheByFileId(fileId).getName()));
     }
 
     @Test
     public void overlappingPostsEachGetTheirOwnReply() {
         AppState.signInFromLauncher("erin", "secret1");
-        // Only one task is seeded, so the first task record is "Review".
-        Store.TaskRecord task = Store.get().<Store.TaskRecord>records(Store.KIND_TASK, null).get(0);
+        Store.TaskRecord task = review();
         List<String> first = new ArrayList<>();
         List<String> second = new ArrayList<>();
         // the second post goes out before the first one's reply comes
@@ -148,6 +148,49 @@
         AppRunner.waitFor(300);
         assertEquals(Arrays.asList("One"), first);
         assertEquals(Arrays.asList("Two"), second);
+        // Both posts are stored, in the order they were sent.
+        assertEquals(Arrays.asList("One", "Two"), commentTexts());
+    }
+
+    @Test
+    public void blankCommentsAreNotPosted() throws Exception {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        TaskDetailsActivity details = openReview(main);
+        ListView lv = details.findViewById(R.id.lv_taskdetails);
+        EditText box = details.findViewById(R.id.et_comment);
+        int rows = lv.getAdapter().getCount();
+
+        // an empty box and a box of spaces both post nothing
+        send(box, "");
+        send(box, "   ");
+        assertEquals(0, comments().size());
+        assertEquals(rows, lv.getAdapter().getCount());
+
+        // a real comment after them is the only one stored, and it is listed last
+        send(box, "After blanks");
+        assertEquals(Arrays.asList("After blanks"), commentTexts());
+        assertNotNull(ViewFinder.withText(row(lv, lv.getAdapter().getCount() - 1),
+                "After blanks"));
+    }
+
+    @Test
+    public void commentsPostedBeforeOpeningAreListedOldestFirst() throws Exception {
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        Store.TaskRecord task = review();
+        // Each post is answered before the next goes out, so their order is fixed.
+        CommentManager.getInstance().postComment("Earlier", new String[0], AppType.TASK, task.id,
+                task.projectId, replies(new ArrayList<>()));
+        AppRunner.waitFor(300);
+        CommentManager.getInstance().postComment("Later", new String[0], AppType.TASK, task.id,
+                task.projectId, replies(new ArrayList<>()));
+        AppRunner.waitFor(300);
+
+        TaskDetailsActivity details = openReview(main);
+        ListView lv = details.findViewById(R.id.lv_taskdetails);
+        TaskScreens.layOut(lv);
+        // Position 2 is the first comment, below the row above the comments.
+        assertNotNull(ViewFinder.withText(row(lv, 2), "Earlier"));
+        assertNotNull(ViewFinder.withText(row(lv, lv.getAdapter().getCount() - 1), "Later"));
     }
 
     /** A post listener that notes the text of each comment it is told of. */
@@ -174,4 +217,33 @@
         // The tests index these records in posting order.
         return Store.get().records(Store.KIND_COMMENT, null);
     }
+
+    /** The texts of the stored comments, in posting order. */
+    private static List<String> commentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Store.CommentRecord record : comments()) {
+            texts.add(record.text);
+        }
+        return texts;
+    }
+
+    /** Opens Apollo's board from the main screen and taps "Review" to reach its details. */
+    private static TaskDetailsActivity openReview(MainActivity main) throws Exception {
+        ProjectTaskBoardActivity board = ProjectSteps.openBoard(main, "Apollo");
+        TaskScreens.tapRow((ListView) ((ViewPager) board.findViewById(R.id.viewpager))
+                .findViewById(R.id.tasks_list), "Review");
+        return AppRunner.until(TaskDetailsActivity.class, 2000);
+    }
+
+    /** Only one task is seeded, so the first task record is "Review". */
+    private static Store.TaskRecord review() {
+        return Store.get().<Store.TaskRecord>records(Store.KIND_TASK, null).get(0);
+    }
+
+    /** Builds the row of the list at the position and lays it out, so its text can be searched. */
+    private static android.view.View row(ListView lv, int position) {
+        android.view.View row = lv.getAdapter().getView(position, null, lv);
+        TaskScreens.layOut(row);
+        return row;
+    }
 }
